The previews for the text attribute collector cover a "Name" attribute in five states: filled out, empty, submitted, disabled, and submitted and disabled. A phone number attribute is only previewed empty, so nobody can see how the collector looks with a phone number in it, or with one that is submitted or locked.

Please add the four missing phone number states, using a realistic phone number as the value, so that both attributes can be compared state by state. The existing previews must keep their names and content, and the descriptive comments must stay accurate.

This object holds fixed composable lambdas that draw `TextAttributeCollector` for previews. The comment at the top counts six of them and says that they differ in the value, in two boolean arguments, in the padding and, "in the last case", in the first two strings of `Attribute`. That last clause is the gap: exactly one preview changes what kind of attribute is collected.

The one exception is `emptyTextAttributeCollectorEnabled`. Its own comment says that it is the only preview with "Phone number" in place of "Name", that no value is given and that both flags are false. So the phone number attribute is shown in its least interesting state, and everything that happens once a number is present has no preview.

This matters because the phone number field probably does not look exactly like the name field inside the collector. A separate preview for it suggests as much, although I would have to check the collector to be sure. If there is special treatment, it is most likely to show when the field holds digits, or when it is submitted or locked, and those are the states that are missing.

The existing "Name" previews already define the set of states worth showing. Their KDoc lines speak of filled out, empty, submitted, disabled, and submitted and disabled. I therefore do not need to invent a new matrix. The phone number attribute already has the empty state, so four more lambdas complete the second column, and the total goes from six to ten.

I considered a helper that takes the strings, the flags and the value and builds the `Surface` and the data, with each preview reduced to one call. It would shorten the file, but it would also rewrite the six existing lambdas for no visible gain. The current style spells every case out, so that a reader sees the complete input of a preview in one place. I prefer to follow that style and accept some repetition.

I also considered a loop or a single preview that stacks all phone number states in a column. That would need layout code which the object does not have today, and one state could no longer be displayed on its own. Separate `@Composable` lambdas match how the object is used now, since each one can be invoked independently.

For the value I use "+12025550123" in all four new previews. Some existing previews put a descriptive word into the field, but a word is a poor sample for a phone number. If the collector formats or inspects the number, a word would exercise the wrong path. The number lies in a range set aside for fictional use, so it belongs to nobody. Keeping it identical across the four states means that any visual difference comes from the flags and the padding.

Naming needs some care, because the present names do not line up with their documentation. The preview documented as disabled is called `filledOutTextAttributeCollectorEnabled`, and the submitted one is called `filledOutTextAttributeCollectorDisabled`. Other code may refer to those names, so they stay. I do not copy the pattern, though: the new names say submitted, disabled, or both, in agreement with their KDoc.

As a concrete case, take a developer who wants to see a submitted phone number. With the present lines, the nearest choice is `emptyTextAttributeCollectorEnabled`, which gives "Phone number" with no value and both flags false. With the new lines, `submittedPhoneAttributeCollector` passes "phone", "Phone number", "string", true and the value "+12025550123" to `Attribute`, and false as the third argument of `AttributeData`.

The locked state works the same way with the flags swapped. `disabledPhoneAttributeCollector` passes false as the fourth `Attribute` argument and true as the third `AttributeData` argument, while `submittedAndDisabledPhoneAttributeCollector` passes true for both. The first two new previews use a padding of 4 dp and the last two use 8 dp. The comment on the existing disabled preview says that the padding grows to 8 dp there and in the remaining previews, and this stays true with the new order.

I place most phone number previews close to the "Name" preview of the same state, but the order has consequences for comments that refer to neighbours. The comment on the submitted and disabled "Name" preview says that it combines "the two cases before it". With a phone number preview directly in front of it, that would be wrong, so the comment has to name the submitted and the disabled case instead of counting backwards.

Two more comments become false. The top comment must say ten lambdas and must no longer tie the changed strings to the last case. The comment in the empty phone number preview must drop its claim to be the only one with those strings. It is still the only phone number preview without a value, which is worth saying. The KDoc of the object can also mention both attributes, so that a reader knows what to expect.

Nothing changes for existing users of this object. The new members are additional vals in an `internal` object, and the arguments of the old previews are untouched. No new import is needed, because the new lambdas call the same composables and constructors with arguments of the same kinds. If the previews are listed somewhere for display, the four new ones probably have to be registered there as well, and that still has to be checked.

A test here would be a screenshot or composition test rather than a unit test. It should compose each of the ten lambdas once and confirm that none fails. For the four new ones, it should pin down that the phone number appears in the field in whatever form the collector gives it. It should also compare the submitted and the disabled phone number previews with the plain filled one, since making those differences visible is the purpose of the new previews.

@@ -1,9 +1,11 @@
 /*
- * Six composable lambdas render TextAttributeCollector in fixed states for previews, each wrapping
- * it in a Material3 Surface with padding. The cases differ only in whether Attribute gets a value,
- * in Attribute's boolean fourth argument, in AttributeData's boolean third argument, in the
- * padding, and, in the last case, in Attribute's first two strings. The lambdas share no state and
- * build fresh data on every composition, so they can be invoked in any order.
+ * Ten composable lambdas render TextAttributeCollector in fixed states for previews, each wrapping
+ * it in a Material3 Surface with padding. Five of them show a "Name" attribute and five show a
+ * "Phone number" attribute, and both sets cover the same states: filled out, empty, submitted,
+ * disabled, and submitted and disabled. The cases differ only in Attribute's first two strings, in
+ * its value, in its boolean fourth argument, in AttributeData's boolean third argument, and in the
+ * padding. The lambdas share no state and build fresh data on every composition, so they can be
+ * invoked in any order.
  */
 package unnamed
 
@@ -15,7 +17,7 @@
 import io.intercom.android.sdk.models.Attribute
 import io.intercom.android.sdk.views.compose.TextAttributeCollector
 
-/** Previews of various [TextAttributeCollector] scenarios */
+/** Previews of various [TextAttributeCollector] scenarios, for a name and for a phone number */
 internal object TextAttributeCollectorPreviews {
 
     /** Preview for a filled out text attribute */
@@ -63,6 +65,27 @@
         }
     }
 
+    /** Preview for a filled out phone number attribute */
+    val filledOutPhoneAttributeCollector = @Composable {
+        Surface {
+            // Same flags as the filled out "Name" preview, with a phone number as the value.
+            TextAttributeCollector(
+                modifier = Modifier.padding(4.dp),
+                attributeData = AttributeData(
+                    Attribute(
+                        "phone",
+                        "Phone number",
+                        "string",
+                        false,
+                        value = "+12025550123",
+                    ),
+                    "123",
+                    false,
+                )
+            )
+        }
+    }
+
     /** Preview for a submitted text attribute */
     val filledOutTextAttributeCollectorDisabled = @Composable {
         Surface {
@@ -85,6 +108,27 @@
         }
     }
 
+    /** Preview for a submitted phone number attribute */
+    val submittedPhoneAttributeCollector = @Composable {
+        Surface {
+            // Only the fourth Attribute argument differs from the filled out phone number preview.
+            TextAttributeCollector(
+                modifier = Modifier.padding(4.dp),
+                attributeData = AttributeData(
+                    Attribute(
+                        "phone",
+                        "Phone number",
+                        "string",
+                        true,
+                        value = "+12025550123",
+                    ),
+                    "123",
+                    false,
+                )
+            )
+        }
+    }
+
     /** Preview for a disabled text attribute */
     val filledOutTextAttributeCollectorEnabled = @Composable {
         Surface {
@@ -107,10 +151,31 @@
         }
     }
 
+    /** Preview for a disabled phone number attribute */
+    val disabledPhoneAttributeCollector = @Composable {
+        Surface {
+            // The third AttributeData argument is true, and the fourth Attribute argument is false.
+            TextAttributeCollector(
+                modifier = Modifier.padding(8.dp),
+                attributeData = AttributeData(
+                    Attribute(
+                        "phone",
+                        "Phone number",
+                        "string",
+                        false,
+                        value = "+12025550123",
+                    ),
+                    "123",
+                    true,
+                )
+            )
+        }
+    }
+
     /** Preview for a submitted and disabled text attribute */
     val filledOutTextAttributeCollectorDisabled2 = @Composable {
         Surface {
-            // Sets both boolean flags to true, combining the two cases before it.
+            // Sets both boolean flags to true, combining the submitted and the disabled case.
             TextAttributeCollector(
                 modifier = Modifier.padding(8.dp),
                 attributeData = AttributeData(
@@ -120,6 +185,27 @@
                         "string",
                         true,
                         value = "Submitted and disabled",
+                    ),
+                    "123",
+                    true,
+                )
+            )
+        }
+    }
+
+    /** Preview for a submitted and disabled phone number attribute */
+    val submittedAndDisabledPhoneAttributeCollector = @Composable {
+        Surface {
+            // Both boolean flags are true, as in the submitted and disabled "Name" preview.
+            TextAttributeCollector(
+                modifier = Modifier.padding(8.dp),
+                attributeData = AttributeData(
+                    Attribute(
+                        "phone",
+                        "Phone number",
+                        "string",
+                        true,
+                        value = "+12025550123",
                     ),
                     "123",
                     true,
@@ -131,9 +217,8 @@
     /** Preview for an empty phone number attribute */
     val emptyTextAttributeCollectorEnabled = @Composable {
         Surface {
-            // This is the only preview that changes Attribute's first two strings, with "Phone
-            // number" in place of "Name". The third stays "string", no value is given, and both
-            // flags are false.
+            // This is the only phone number preview without a value, so Attribute's default stays
+            // in place. The third string is still "string", and both flags are false.
             TextAttributeCollector(
                 modifier = Modifier.padding(8.dp),
                 attributeData = AttributeData(
